The helpers that open the no-driver alert, the price info dialog and the contact authorities dialog each repeat the same nested host check, resume wait and UI-thread hop around a single line that matters. Any change to when a dialog may appear has to be made in all three. Have that rule stated once for these helpers, with the dialogs, their tags and their timing unchanged.

`showAlert`, `showConfigurationDialog` and `showCallDialog` have the same shape. Each casts `activity` to `AppCompatActivity`, does nothing if the cast fails, and then calls `runWhenResumed` and, inside it, `runOnUiThread`. Only the innermost statement differs, because it creates a particular dialog and shows it under its class name. The rule for when a dialog may appear is therefore written three times, and a correction to one copy could easily miss the other two.

I want one private function, `withResumedActivity`, to own the cast and the two nested calls, and to hand the activity to a lambda. Each helper then states only which dialog it opens. I keep the three named helpers rather than moving their bodies to wherever they are called, since their names and parameters say what is being shown. I also considered a function that takes a finished dialog and derives the tag from the runtime class of that object. That would create the dialog before the activity is resumed, and the tag would change if a factory ever returned a subclass. Passing a lambda avoids both problems, because creation stays inside the innermost block and each class name stays written out beside its dialog.

Take `showCallDialog("112")` with an `AppCompatActivity` as host. At present the cast succeeds, and once the nested blocks run, `EmergencyCallDialog.newInstance("112")` is shown through `supportFragmentManager` with `EmergencyCallDialog::class.java.name` as its tag. With the shared function, the same calls happen in the same order on the same activity, with the same tag. Now take `showAlert()` while `activity` is null or is not an `AppCompatActivity`. At present the safe cast gives null, the `let` block is skipped and no dialog is created. With the shared function, the lambda is never invoked, so again nothing is created or shown.

The activity is read when the helper is called, not when the block finally runs, and I keep it that way. The shared function captures `appCompatActivity` once and passes that same instance to the lambda, so a fragment that detaches during the wait does not cause a second lookup of `activity`. The lambda receives the activity as an explicit parameter, which makes it clear whose `supportFragmentManager` is used, since a fragment also works with fragment managers of its own. No new import is needed. `JourneyFragmentNavigator` creates the screen with `PausedFragment()`, and that is unaffected because everything touched here is private.

The dialogs that present driver details probably follow the same pattern and could adopt the function later, but I limit this step to the three helpers whose body is one short statement. A test should pin down that each of the three shows nothing before the host is resumed, that it shows exactly one dialog with the expected tag afterwards, and that a host of another activity type gets no dialog and no exception.

@@ -246,31 +246,31 @@
     }
 
     private fun showAlert() {
+        withResumedActivity { host ->
+            RenveNoFragment.create().show(host.supportFragmentManager, RenveNoFragment::class.java.name)
+        }
+    }
+
+    private fun showConfigurationDialog(configuration: BottomSheetDialogConfiguration) {
+        withResumedActivity { host ->
+            FullBottomSheetDialog.create(configuration).show(host.supportFragmentManager, FullBottomSheetDialog::class.java.name)
+        }
+    }
+
+    private fun showCallDialog(phoneNumber: String) {
+        withResumedActivity { host ->
+            EmergencyCallDialog.newInstance(phoneNumber).show(host.supportFragmentManager, EmergencyCallDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Runs the action with the host activity through runWhenResumed and then runOnUiThread. Does
+     * nothing if the host is not an AppCompatActivity.
+     */
+    private fun withResumedActivity(action: (AppCompatActivity) -> Unit) {
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             appCompatActivity.runWhenResumed {
-                appCompatActivity.runOnUiThread {
-                    RenveNoFragment.create().show(appCompatActivity.supportFragmentManager, RenveNoFragment::class.java.name)
-                }
-            }
-        }
-    }
-
-    private fun showConfigurationDialog(configuration: BottomSheetDialogConfiguration) {
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.runWhenResumed {
-                appCompatActivity.runOnUiThread {
-                    FullBottomSheetDialog.create(configuration).show(appCompatActivity.supportFragmentManager, FullBottomSheetDialog::class.java.name)
-                }
-            }
-        }
-    }
-
-    private fun showCallDialog(phoneNumber: String) {
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.runWhenResumed {
-                appCompatActivity.runOnUiThread {
-                    EmergencyCallDialog.newInstance(phoneNumber).show(appCompatActivity.supportFragmentManager, EmergencyCallDialog::class.java.name)
-                }
+                appCompatActivity.runOnUiThread { action(appCompatActivity) }
             }
         }
     }
